Loading time restricted access hours is slow for anything that needs them for many groups. GetTimeRestrictedAccessCommand takes a single group id, so every group costs a full command execution with its own bean lookup.

Let a caller hand over several group ids and get all their hours, rotated to the one time zone, from a single execution, keyed by group id. Load repeated ids once, leave groups without hours out of the result, and treat a null id as insufficient arguments. If any group fails, the whole execution fails. Single-group use must behave as it does today.

The command carries one groupId and one timeRestrictedAccessDTO, and its execution is built around that pair. It fetches the AMGroupAdministration bean by name, checks that getGroupId() is not null, and calls getTimeRestrictedAccess once with the parsed id. Nothing lets a caller ask for a second group in the same run. For a caller holding a list of groups, the only route is one execution per group.

That makes the fixed cost of an execution the thing that scales badly. The bean lookup is the part I can point to directly: ComponentUtils.getBean runs each time, whatever the group. The larger part is probably the dispatch itself, because this is a TargetableCommand with a copyResult method, which suggests the work may run on another instance, possibly in another process. If so, each extra group also pays a round trip. I have no measurements, so I treat that as an inference, but the repeated lookup alone is plain from the code.

I consider keeping the bean in a static field instead. That removes only the lookup and leaves the dispatch per group. It also assumes the bean never changes while the process lives, and that depends on how the component container is configured, which would have to be checked first. Keeping fetched hours between runs is worse: an administrator could change a group's hours and the command would go on returning the old ones. Loading several groups per execution avoids both risks, since every run still reads fresh data through a freshly obtained bean.

So I give the command a second, optional input, a collection of group ids, and a second result, a map from group id to TimeRestrictedAccessDTO. The existing groupId and its DTO stay as they are and do not share storage with the new pair. Turning groupId into a one-element collection would look tidier, but the getter and setter are public and other code probably relies on them, so I leave them alone. If both inputs are set, both are loaded and each fills its own result.

Take three groups, with g1, g2 and g3 standing for their ids. Today that is three commands, three getBean calls and three getTimeRestrictedAccess calls. With the collection it is one command, one getBean call and still three getTimeRestrictedAccess calls. I want to be honest about that last number: the fetch per group does not shrink, because the only bean method I know here takes a single id. Keeping the fetch per group also means that any privilege check the bean makes still applies to each group separately.

Repeated ids are the one case where fetches do drop. A caller collecting groups from several places can easily pass g1, g2, g1. Storing the ids in a LinkedHashSet reduces that to g1 and g2, so the loop makes two fetches, and the map has room for only one entry per id anyway. The linked variants also keep the caller's order in the result. Copying in the setter means that later changes to the caller's own collection do not affect the command.

Readiness needs care. Today isReadyToCallExecute returns false exactly when groupId is null. With no collection, or an empty one, the new condition gives the same answer: a null groupId yields false and any other value yields true. With a collection holding g1 and a null groupId it yields true, where today there is no way to express that request. A collection containing null yields false even when groupId is set, because silently skipping an entry would hide a mistake in the caller.

The execution repeats the same check before fetching any hours, and I make it call isReadyToCallExecute rather than spell out the longer condition again. Two copies of a rule with this many cases would drift apart. For a command with a null groupId and no collection, the outcome is still an InvalidArgumentException with the INSUFFICIENT_DATA key, and a null id inside the collection now ends the same way. The bean is still looked up before this check, so that order does not move.

Inside the try block, the collection is loaded into a local map that is stored on the command only after the last group succeeds. If g2 fails after g1 has loaded, no half-filled map is left looking like a complete answer. Because the loop sits in the same try as the existing fetch, its exceptions should be translated the same way. A group for which the bean returns null gets no entry, mirroring the existing rule that a null result is not an error. The single fetch now runs only when groupId is set; otherwise timeRestrictedAccess should still be null and the single DTO stays untouched.

Three other places have to follow. copyResult must carry the map across, otherwise a run executed elsewhere would lose its results. reset must clear both the collection and the map, or the command would still report itself ready afterwards. The comments that speak of one group id or one result DTO need to match the wider behaviour.

The command is presumably serialized between peers, so I declare the new fields as LinkedHashSet and LinkedHashMap, which are serializable, and leave the version id alone. Default Java serialization tolerates added fields, so a single-group command should still be understood by a peer that runs the earlier class. A collection sent to such a peer would be ignored there, and with no groupId set it should be refused as insufficient rather than answered with nothing. It is worth confirming that no custom serialization is involved.

Tests should pin down the readiness cases: nothing set, an empty collection, a collection with one id, and one with a null entry with and without groupId. With a stubbed bean, a run over g1, g2, g1 should show one lookup and two fetches, and a group without hours should be missing from the map. A failure on the second group should leave the map unset on a fresh command. Finally, a plain single-group run should give the same DTO as before and leave the map null.

@@ -1,7 +1,8 @@
 /*
- * Loads the time restricted access hours of one group and returns them rotated into a client time
- * zone. The caller sets a group id and a time zone id, though isReadyToCallExecute does not check
- * the time zone id. The nested Executive looks up the AMGroupAdministration bean, parses the group
+ * Loads the time restricted access hours of one group, or of several groups in one execution, and
+ * returns them rotated into a client time zone. The caller sets a group id, a collection of group
+ * ids, or both, and a time zone id, though isReadyToCallExecute does not check the time zone id.
+ * The nested Executive looks up the AMGroupAdministration bean once, parses each group
  * id, fetches the hours, converts them to a TimeRestrictedAccessDTO and rotates them. The result
  * is stored on the command, and copyResult moves it to another instance.
  */
@@ -17,6 +18,11 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.common.IMSGUID;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Get Time Restricted Access Hours.
  *
@@ -33,6 +39,17 @@
    private String timeZoneId       = null;
 
    /**
+    * Group ids to load together in one execution; null when only groupId is used. The set drops
+    * repeated ids, and its concrete type is serializable.
+    */
+   private LinkedHashSet<String> groupIds = null;
+
+   /**
+    * Hours by group id for the groups in groupIds; a group without hours has no entry.
+    */
+   private LinkedHashMap<String, TimeRestrictedAccessDTO> timeRestrictedAccessDTOsByGroupId;
+
+   /**
     * Constructor
     */
    public GetTimeRestrictedAccessCommand() {
@@ -54,10 +71,11 @@
    //
    @Override
    protected void copyResult(TargetableCommand command) {
-      // Only the result DTO is taken from the other command; its group and time zone ids are not
+      // Only the results are taken from the other command; its group and time zone ids are not
       // copied. The cast throws ClassCastException for any other command type.
       GetTimeRestrictedAccessCommand srcCommand = (GetTimeRestrictedAccessCommand) command;
       this.timeRestrictedAccessDTO = srcCommand.timeRestrictedAccessDTO;
+      this.timeRestrictedAccessDTOsByGroupId = srcCommand.timeRestrictedAccessDTOsByGroupId;
    }
 
    @Override
@@ -67,11 +85,13 @@
    }
 
    /**
-    * Clears the inputs and the result, so isReadyToCallExecute returns false until a group id is
-    * set again.
+    * Clears the inputs and the results, so isReadyToCallExecute returns false until one or more
+    * group ids are set again.
     */
    public void reset() {
       timeRestrictedAccessDTO = null;
+      timeRestrictedAccessDTOsByGroupId = null;
+      groupIds = null;
       groupId = null;
       timeZoneId = null;
    }
@@ -83,12 +103,12 @@
 
    @Override
    protected boolean isReadyToCallExecute() {
-      // Only the group id is required; a null time zone id still counts as ready and is passed to
-      // the rotation as it is.
-      if (groupId == null) {
-         return false;
+      // A group id or a non-empty collection of them is required, and no id in the collection may
+      // be null; a null time zone id still counts as ready and is passed to the rotation as it is.
+      if (groupIds == null || groupIds.isEmpty()) {
+         return groupId != null;
       }
-      return true;
+      return !groupIds.contains(null);
    }
    //
    // End of TargetableCommand implementation
@@ -100,6 +120,27 @@
 
    public void setGroupId(String timeRestrictedAccessGroupId) {
       groupId = timeRestrictedAccessGroupId;
+   }
+
+   public Collection<String> getGroupIds() {
+      return groupIds;
+   }
+
+   /**
+    * Sets several groups to load in one execution, which is cheaper than one command per group.
+    *
+    * @param groupIds Collection of group ids, copied here; repeated ids are loaded once
+    */
+   public void setGroupIds(Collection<String> groupIds) {
+      this.groupIds = groupIds == null ? null : new LinkedHashSet<String>(groupIds);
+   }
+
+   /**
+    * Returns the hours of the groups given to setGroupIds, keyed by group id. Groups without hours
+    * have no entry; the map is null when no such groups were loaded.
+    */
+   public Map<String, TimeRestrictedAccessDTO> getTimeRestrictedAccessDTOsByGroupId() {
+      return timeRestrictedAccessDTOsByGroupId;
    }
 
    private static final class Executive {
@@ -116,16 +157,34 @@
             (com.rsa.authmgr.internal.admin.groupmgt.AMGroupAdministration)
                com.rsa.ims.components.ComponentUtils.getBean("AMGroupAdministration");
 
-         // Repeats the readiness check, turning a missing group id into an
+         // Repeats the readiness check, turning missing or null group ids into an
          // InvalidArgumentException with the INSUFFICIENT_DATA key.
-         if (null == command.getGroupId()) {
+         if (!command.isReadyToCallExecute()) {
             throw new InvalidArgumentException("Insufficient arguments found.",
                                                 "INSUFFICIENT_DATA", (Object[]) null);
          }
 
          try {
 
-            timeRestrictedAccess = bean.getTimeRestrictedAccess(IMSGUID.parse(command.getGroupId()));
+            // All groups of the collection share the one bean lookup above. The map is stored only
+            // after every group is loaded, so a failure never leaves a partial map.
+            if (command.groupIds != null) {
+               LinkedHashMap<String, TimeRestrictedAccessDTO> hoursByGroupId =
+                  new LinkedHashMap<String, TimeRestrictedAccessDTO>();
+               for (String id : command.groupIds) {
+                  TimeRestrictedAccessHours hours = bean.getTimeRestrictedAccess(IMSGUID.parse(id));
+                  if (hours != null) {
+                     TimeRestrictedAccessDTO dto = Converter.convertDalDTO2TimeRestrictedAccessDTO(hours);
+                     dto.rotateAccessHours(command.timeZoneId);
+                     hoursByGroupId.put(id, dto);
+                  }
+               }
+               command.timeRestrictedAccessDTOsByGroupId = hoursByGroupId;
+            }
+
+            if (command.getGroupId() != null) {
+               timeRestrictedAccess = bean.getTimeRestrictedAccess(IMSGUID.parse(command.getGroupId()));
+            }
 
             // A null result from the bean is not an error: the DTO is left untouched and no
             // rotation happens.
